When StartApp is given several taps, it never leaves the first screen. If a tap starts another activity of the app, that activity does not open, so the later taps and the final picture still belong to the activity that was launched. A tap that finishes an activity does not bring back the one below it either.

Taps should lead through the app as on a device, with only the top activity taking them. Starts that leave the app should just be reported. Please also write a numbered picture after every tap, beside the usual final one, so each step can be checked. Other users of launchApp must notice no difference.

Today `start()` calls `launchApp`, keeps the returned `Activity` in `activity`, and never assigns it again. After each tap it drains `nextStartedService` and runs those services, but it never asks for a started activity. Robolectric only records a `startActivity` call and does not create the target, so a tap that navigates to another activity has no visible effect. At the end, `activity.window.decorView` is drawn, and that is always the window of the activity from the launch.

Take `-Dsellanor.tap=A,B`, where A starts a second activity of the app and B is a control on that second activity. Under the present lines, A is clicked and its intent stays in Robolectric's record. The lookup for B then probably fails, because nothing with that label exists in any composition. The exception leaves `start()` before the picture code, so the run writes no picture at all. With only A given, the run succeeds, but `target/start.png` shows the first activity and the console names it too, which is misleading.

Under the new lines, the same A makes `follow` pause the first activity, open the second and print its name. After `pass(5)`, `target/start-1.png` shows the second activity. B is then found there, `target/start-2.png` follows, and `target/start.png` shows the state after B. If B is mistyped, the run still fails, but `target/start-1.png` is already on disk and shows where it got stuck.

Merely replacing `activity` with the newest activity would be too little. `createEmptyComposeRule` is not bound to one activity, and as far as I know it searches the compositions of every resumed activity. An old screen left resumed could then make a label ambiguous or take a tap meant for the new screen. I therefore need to pause what is covered, and that takes the `ActivityController`, not just the `Activity`. Building a new controller around an existing activity risks attaching it a second time, so I keep the controllers from the moment the activities are built.

That decides the shape of the launch code. `launchApp` is internal, so other tests probably call it, and it has to keep its signature and its result. I move its body into a private `openApp`, which returns the controllers with the top one last, and `launchApp` returns the activity of that last controller. The part that builds the second activity becomes `openActivity`, because a tap needs the same steps: pause the choreographer, load the class, run `setup()` and `settle()`. The order of those calls does not change, so `launchApp` still behaves as it does now.

When the launch itself opens two activities, `launchApp` leaves `MainActivity` resumed underneath. I do not want to change that for other callers, so `start()` does the pausing itself for everything but the last controller. From there on one rule holds in this run: every activity below the top is paused. `follow` relies on it when it resumes the one that comes back to the top.

Finishing needs care as well, because an activity often starts its successor and finishes itself in the same click. `follow` handles the starts first and the finished activities afterwards, which matches Android's order of showing the new activity before destroying the old one. If the top activity has finished and another is still open, the finished one goes through `pause().stop().destroy()` and the one below is resumed. If a finished activity was already covered, it is destroyed and the top stays as it is. If every activity has finished, nothing is destroyed, so there is still a window to draw, as there is today.

Not every start belongs to the app. A tap may open a browser or a share sheet, and such an intent usually has no component, or one from another package. Loading that class would fail, so `follow` compares the component's package with the app's own and prints a line with the intent's action otherwise. Launch modes and task flags are not modelled: each start simply creates a new activity on top. That is enough for walking through screens, but the KDoc should say so, because the result can differ from a device there.

The timing fits the existing loop. `pass(1)` gives the click a second to start something, the services run as before, and then `follow` opens the activities. The existing `pass(5)` comes after that, so it moves Compose's clock for the newly opened screen too, which matters because `autoAdvance` is off. Something started only during `pass(5)` is picked up after the next tap, which is already the case for services.

For the pictures I move the drawing code into `writeScreen`. Without a step number it uses the `sellanor.screen` path unchanged, so anyone reading that file still finds the last state there. With a number it writes next to that file, using its base name plus the number. A shorter run does not delete numbered pictures from an earlier longer one, but the console line names each file as it is written, so the current ones can be told apart.

`StartApp` is a tool rather than a set of assertions, so I would check it by running it. One run should tap through to a second activity, one should tap a control that finishes that activity again, and one should tap something that leaves the app. The first should give different numbered pictures, the second should end on the original activity, and the third should print its line and stay where it was. A run without taps should write only `target/start.png`. The tests that use `launchApp` should pass untouched.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -38,7 +39,10 @@
  * app with that link, as a shared or `sellanor://import?url=` link does; `-Dsellanor.standin=DIR`
  * runs the stand-in server (stubs/server) over that data folder for the run;
  * `-Dsellanor.tap=A,B` then taps, in turn, the controls with that text, description or tag, and
- * runs the services that the taps start, as Android would.
+ * runs the services that the taps start, as Android would. An activity of the app that a tap starts
+ * opens on top and takes the next taps; when a tap finishes it, the one below comes back (launch
+ * modes and task flags are not applied). After each tap the screen is also written to a numbered
+ * picture beside the last one: target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(SellanorTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,11 @@
         ShadowVpnService.setPrepareResult(null)
         val standIn = System.getProperty("sellanor.standin")?.let { StandInServer.start(Path.of(it), 443) }
         rule.mainClock.autoAdvance = false // Compose's clock moves with the looper's in pass()
-        val activity = launchApp(System.getProperty("sellanor.link")).also { pass(10) }
+        val screens = openApp(System.getProperty("sellanor.link")).toMutableList()
+        screens.dropLast(1).forEach { it.pause() } // only the top activity is resumed and takes the taps
+        pass(10)
         val services = mutableMapOf<String, ServiceController<out Service>>()
-        System.getProperty("sellanor.tap")?.split(",")?.forEach { label ->
+        System.getProperty("sellanor.tap")?.split(",")?.forEachIndexed { index, label ->
             rule.onNode(hasText(label) or hasContentDescription(label) or hasTestTag(label)).performClick()
             pass(1)
             generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
@@ -66,14 +72,39 @@
                 services.getOrPut(cls.name) { Robolectric.buildService(cls, intent).create() }.withIntent(intent).startCommand(0, 1)
                 println("${cls.simpleName} started with ${intent.action}")
             }
+            follow(screens)
             pass(5)
+            writeScreen(screens.last().get(), index + 1)
         }
-        val png = File(System.getProperty("sellanor.screen", "target/start.png"))
+        writeScreen(screens.last().get())
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach { println("Notification: ${it.extras}") }
+        standIn?.stop()
+    }
+
+    /** Opens on top of [screens] the activities that a tap started, then closes those that finished, as Android would. */
+    private fun follow(screens: MutableList<ActivityController<out Activity>>) {
+        generateSequence { shadowOf(screens.last().get()).nextStartedActivity }.forEach { intent ->
+            if (intent.component?.packageName == screens.last().get().packageName) {
+                screens.last().pause()
+                screens += openActivity(intent)
+                println("${screens.last().get().javaClass.simpleName} opened")
+            } else println("Not opened, as it leaves the app: ${intent.action}")
+        }
+        val (finished, remaining) = screens.partition { it.get().isFinishing }
+        if (finished.isEmpty() || remaining.isEmpty()) return // with none remaining, the last one stays for the picture
+        val uncovered = screens.last() in finished
+        finished.forEach { it.pause().stop().destroy() }
+        screens.removeAll(finished)
+        if (uncovered) screens.last().resume()
+    }
+
+    /** Writes what [activity] shows to the picture file, or to a numbered one beside it after tap [step]. */
+    private fun writeScreen(activity: Activity, step: Int? = null) {
+        val last = File(System.getProperty("sellanor.screen", "target/start.png"))
+        val png = if (step == null) last else last.resolveSibling("${last.nameWithoutExtension}-$step.png")
         png.absoluteFile.parentFile.mkdirs()
         png.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen of ${activity.javaClass.simpleName} written to ${png.absolutePath}")
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach { println("Notification: ${it.extras}") }
-        standIn?.stop()
     }
 
     /** Lets [seconds] pass on the looper, Compose's clock and the wall clock (network, stand-ins). */
@@ -85,18 +116,25 @@
 }
 
 /** Starts MainActivity (with [link] as a VIEW intent), and the activity it starts in turn. */
-internal fun launchApp(link: String? = null): Activity {
+internal fun launchApp(link: String? = null): Activity = openApp(link).last().get()
+
+/** Opens the activity that [intent] names by its component, and lets it settle. */
+private fun openActivity(intent: Intent): ActivityController<Activity> {
+    ShadowChoreographer.setPaused(true) // frames follow the looper clock, so onboarding's endless animations let settle() end
+    @Suppress("UNCHECKED_CAST")
+    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    return Robolectric.buildActivity(cls, intent).setup().also { settle() }
+}
+
+/** Opens what [launchApp] describes, and returns the controllers of the activities, the top one last. */
+private fun openApp(link: String?): List<ActivityController<out Activity>> {
     val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
     if (!link.isNullOrBlank()) intent.setAction(Intent.ACTION_VIEW).data = Uri.parse(link)
-    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     settle()
-    val next = shadowOf(main).nextStartedActivity ?: return main
-    val component = next.component?.className ?: return main
-    ShadowChoreographer.setPaused(true) // frames follow the looper clock, so onboarding's endless animations let settle() end
-    @Suppress("UNCHECKED_CAST")
-    val started = Robolectric.buildActivity(Class.forName(component) as Class<Activity>, next).setup().get()
-    settle()
-    return started
+    val next = shadowOf(main.get()).nextStartedActivity ?: return listOf(main)
+    if (next.component == null) return listOf(main)
+    return listOf(main, openActivity(next))
 }
 
 /** Runs the main looper for [seconds]. */
